The VIEW and DIAL branches of the intent resolver repeat the same pieces: the tel/myphone_gen2 scheme test, the "URI=NULL" log, the described-URI log, and the rule that keeps a primary emergency number out of the log. Because each copy sits at a different nesting level, it is easy to change the emergency-logging rule in one branch and forget the other. The switch also mixes returns with breaks and a trailing return. Every intent must still resolve to the same request and produce the same log lines as today.

Today `resolve` handles two URI-carrying actions, VIEW and DIAL, inside one switch. Each case reads `intent.getData()`, logs "URI=NULL" when it is missing, and otherwise looks at the scheme. The VIEW case routes the app's own `SCHEME` by host and turns tel or myphone_gen2 URIs into a `PhoneNumberIntentProcessor`. The DIAL case only knows the phone schemes. Both cases contain the same two-scheme `equalsIgnoreCase` test, the same `DeliveryStatus.describeUri` log call, and the same `VoiceManager.isPrimaryEmergencyNumber(uri.getSchemeSpecificPart())` guard around that log. They differ in where the guard sits.

The duplication is a risk because the emergency guard is a rule about what may be logged. If one copy is tightened or loosened and the other is not, the two actions drift apart quietly. The control flow adds friction too. The VIEW and DIAL cases fall out through `break` to a trailing `return null`, while the open-conversation and default cases return directly. A reader has to follow each path to the bottom of the method to see that it ends in null.

I want each repeated piece to live in exactly one place. The scheme test becomes `isPhoneScheme`. Logging a URI, including the null case, becomes `logUri`. The emergency-guarded variant becomes `logUriUnlessEmergency`, which calls `logUri`. With those helpers in place, the per-action logic is short enough to sit in `resolveView` and `resolveDial`, which take the nullable data URI. The switch then reduces to one return per case.

Once every case returns, the switch cannot complete normally, because it has a default label and no reachable break. The trailing `return null` would become an unreachable statement and fail to compile, so it has to go. The null it produced is now returned explicitly inside the two new methods.

The two actions really do order their checks differently, and I keep that difference rather than merging the actions into one method. In VIEW, the emergency check runs only for phone schemes. URIs with the app's own scheme are always logged, and URIs with any other scheme are neither logged nor resolved. In DIAL, the emergency check runs before the scheme test, so a DIAL with an unrelated scheme is still logged unless it looks like an emergency number, and then resolves to null.

A single shared method with a flag for "log before scheme check" would hide that difference behind a boolean, and it would save little. Two small methods that call the same helpers make the difference visible. The existing comment about the DIAL ordering moves into `resolveDial`. Its ending changes from "fall through to null" to "resolve to null", since there is no longer a fall-through. The VIEW emergency comment moves next to the guarded call.

I considered pulling the host routing for the app scheme into its own method as well. Within `resolveView` the three host comparisons are the only remaining repetition, and it is a repeated `uri.getHost()` call rather than repeated logic. Reading the host once into a local `host` is enough. An unmatched host still reaches the final `return null`, exactly as before, because nothing after the host checks in the old branch returned anything else.

While in the method, I also replace the second `intent.getAction()` in the "Intent Action =" log with the `action` local that already holds the same value. The logged text is identical, and it removes one more redundant call from a method whose point is now to be a plain dispatcher.

Here are some inputs traced through the new code. A VIEW intent with data "tel:5551234" reads the scheme "tel". `isPhoneScheme` is true, so if `isPrimaryEmergencyNumber("5551234")` is false the line "URI=" plus the described URI is logged, and a `PhoneNumberIntentProcessor` for that URI is returned. A DIAL intent with data "securelinegen2://call?x" is logged the same way, provided its scheme-specific part is not taken as a primary emergency number. It then fails `isPhoneScheme` and yields null, which matches the old DIAL branch. A VIEW intent with no data logs "URI=NULL" through `logUri(null)` and returns null, as the old else branch did.

Other edge cases stay put. A VIEW intent whose scheme is null makes `equalsIgnoreCase(null)` false for both tests and returns null without logging, as before. `isPhoneScheme` accepts a nullable argument for that reason. The intent's action being null is still handled before the switch. The open-conversation case still passes `getExtras()` through untouched. Nothing public changes. `resolve` keeps its signature, `SCHEME` and `LOG_TAG` are untouched, and the only caller still receives the same request object for every intent. All new members are private static helpers.

Nothing outside this class needs to change. The request classes are constructed with the same arguments. `LogHelper.debugCategorized` is called with the same tag, null second argument and message strings, so log output keeps its exact text and order. In particular, for an app-scheme VIEW, the URI is logged before the request is built, just as today.

Tests should pin the behaviour matrix rather than the structure. They should cover VIEW with each of the three hosts, an unknown host, tel, myphone_gen2, an unrelated scheme, and null data. They should cover DIAL with tel, myphone_gen2, an unrelated scheme, and null data. For each, the test should assert both the returned type (or null) and whether a URI line was logged. One case for each action should use a number that `isPrimaryEmergencyNumber` accepts, to confirm that a phone request is still returned while the URI line is suppressed.

@@ -52,58 +52,83 @@
             return null;
         }
 
-        LogHelper.debugCategorized(LOG_TAG, null, "Intent Action =" + intent.getAction());
+        LogHelper.debugCategorized(LOG_TAG, null, "Intent Action =" + action);
 
         switch (action) {
         case Intent.ACTION_VIEW:
-            Uri uri = intent.getData();
-            if (uri != null) {
-                String scheme = uri.getScheme();
-                if (SCHEME.equalsIgnoreCase(scheme)) {
-                    LogHelper.debugCategorized(LOG_TAG, null, "URI=" + DeliveryStatus.describeUri(uri));
-                    if ("sendmessage".equalsIgnoreCase(uri.getHost())) {
-                        return new SendMessageRequest(uri);
-                    }
-                    if ("call".equalsIgnoreCase(uri.getHost())) {
-                        return new CallRequest(uri);
-                    }
-                    if ("send".equalsIgnoreCase(uri.getHost())) {
-                        return new ShareTextIntentProcessor(uri);
-                    }
-                } else if ("tel".equalsIgnoreCase(scheme) || "myphone_gen2".equalsIgnoreCase(scheme)) {
-                    // Emergency numbers are kept out of the log but still produce a phone request.
-                    if (!VoiceManager.isPrimaryEmergencyNumber(uri.getSchemeSpecificPart())) {
-                        LogHelper.debugCategorized(LOG_TAG, null, "URI=" + DeliveryStatus.describeUri(uri));
-                    }
-                    return new PhoneNumberIntentProcessor(uri);
-                }
-            } else {
-                LogHelper.debugCategorized(LOG_TAG, null, "URI=NULL");
-            }
-            break;
+            return resolveView(intent.getData());
         case Intent.ACTION_DIAL:
-            Uri dialUri = intent.getData();
-            if (dialUri != null) {
-                String scheme = dialUri.getScheme();
-                // Here the emergency check runs before the scheme check, so it applies to any
-                // scheme; schemes other than tel and myphone_gen2 then fall through to null.
-                if (!VoiceManager.isPrimaryEmergencyNumber(dialUri.getSchemeSpecificPart())) {
-                    LogHelper.debugCategorized(LOG_TAG, null, "URI=" + DeliveryStatus.describeUri(dialUri));
-                }
-                if ("tel".equalsIgnoreCase(scheme) || "myphone_gen2".equalsIgnoreCase(scheme)) {
-                    return new PhoneNumberIntentProcessor(dialUri);
-                }
-            } else {
-                LogHelper.debugCategorized(LOG_TAG, null, "URI=NULL");
-            }
-            break;
+            return resolveDial(intent.getData());
         case ACTION_OPEN_CONVERSATION:
             // The extras are passed on as they are and may be null.
             return new OpenConversationRequest(intent.getExtras());
         default:
             return null;
         }
+    }
 
+    /** Resolves the data of a VIEW intent; only the app's own scheme and phone schemes match. */
+    @Nullable
+    private static IntentRequest resolveView(@Nullable Uri uri) {
+        if (uri == null) {
+            logUri(null);
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (SCHEME.equalsIgnoreCase(scheme)) {
+            logUri(uri);
+            String host = uri.getHost();
+            if ("sendmessage".equalsIgnoreCase(host)) {
+                return new SendMessageRequest(uri);
+            }
+            if ("call".equalsIgnoreCase(host)) {
+                return new CallRequest(uri);
+            }
+            if ("send".equalsIgnoreCase(host)) {
+                return new ShareTextIntentProcessor(uri);
+            }
+        } else if (isPhoneScheme(scheme)) {
+            // Emergency numbers are kept out of the log but still produce a phone request.
+            logUriUnlessEmergency(uri);
+            return new PhoneNumberIntentProcessor(uri);
+        }
         return null;
     }
+
+    /** Resolves the data of a DIAL intent; only phone schemes match. */
+    @Nullable
+    private static IntentRequest resolveDial(@Nullable Uri uri) {
+        if (uri == null) {
+            logUri(null);
+            return null;
+        }
+        // Here the emergency check runs before the scheme check, so it applies to any
+        // scheme; schemes other than tel and myphone_gen2 then resolve to null.
+        logUriUnlessEmergency(uri);
+        if (isPhoneScheme(uri.getScheme())) {
+            return new PhoneNumberIntentProcessor(uri);
+        }
+        return null;
+    }
+
+    /** Whether the scheme is one that is turned into a phone-number request. */
+    private static boolean isPhoneScheme(@Nullable String scheme) {
+        return "tel".equalsIgnoreCase(scheme) || "myphone_gen2".equalsIgnoreCase(scheme);
+    }
+
+    /** Logs the described form of the URI, or a marker when there is none. */
+    private static void logUri(@Nullable Uri uri) {
+        if (uri == null) {
+            LogHelper.debugCategorized(LOG_TAG, null, "URI=NULL");
+        } else {
+            LogHelper.debugCategorized(LOG_TAG, null, "URI=" + DeliveryStatus.describeUri(uri));
+        }
+    }
+
+    /** Logs the URI unless it holds a primary emergency number. */
+    private static void logUriUnlessEmergency(@NonNull Uri uri) {
+        if (!VoiceManager.isPrimaryEmergencyNumber(uri.getSchemeSpecificPart())) {
+            logUri(uri);
+        }
+    }
 }
